The fast food screen requests its entries only once, when it is set up. If the phone is offline at that moment, the page stays empty even after the user reconnects and comes back, and they have to close and reopen it. A page left in the background overnight also keeps showing yesterday's entries, although its offers are meant to be collected daily. When the user returns to the screen, it should load again if it has no entries yet or if they date from an earlier day. Fresh entries should replace the old ones, and a failed reload should leave the page as it was.

The only automatic load on this screen is the moviesList call in initData. Nothing in the class responds when the user leaves the screen and comes back. If the first attempt happens offline, moviesList shows a long toast and sends no request, so the page stays empty for as long as that activity instance lives. The opposite case has the same cause: a page that loaded successfully yesterday and stayed in the background still shows yesterday's entries today.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch. onResume would also run right after creation, when initData has probably just started its request, so I would need an extra flag to tell the two situations apart. onResume also runs after short pauses in which the activity never stopped, and those are no reason to check the entries again.

I don't want to reload on every return. Opening an entry probably starts another screen, so coming back from it would request the same data again and give the user a new grid, most likely losing their scroll position. A condition based on the calendar day suits entries that are collected daily better than a fixed number of hours, because the useful boundary is midnight. DateUtils.isToday performs exactly that comparison in the device's time zone, so I can store one timestamp and leave the date arithmetic to the platform.

That timestamp, loadedAt, starts at 0 and is set when fastFoodLists is filled. Zero falls at the epoch, so on any sensibly set clock it is not today, and one check covers both "never loaded" and "loaded on an earlier day". Suppose the screen opens offline and the user returns with a connection. At present nothing happens on return. With the new check, loadedAt is still 0, isToday gives false, and moviesList runs. If the page was filled at 10:00 and the user returns at 15:00 the same day, isToday gives true and no request is sent.

Reloading exposes a second problem: fastFoodLists only grows, because addAll appends, as its own comment says. With a five-entry response, indices 2 to 4 go into the list, which makes 3 items. A second five-entry response the next day would bring it to 6, with the old entries first. Clearing the list just before addAll keeps it at 3. The clear belongs there and not at the start of moviesList, because at the start an offline or failed reload would empty a list that the grid is still using. Where it stands, yesterday's entries survive until their replacements have arrived.

A request may still be running when the user returns, for example on a slow connection. Starting another one would overwrite launch, and the first Job could then no longer be cancelled through that field. onRestart therefore returns early while launch is active and lets that request finish. If it fails, loadedAt does not change, so the next return tries again.

Some limits are acceptable. A user who stays on the page across midnight without leaving sees no refresh, since onRestart does not run. Returning offline to an empty or outdated page shows the existing offline toast again, which is a fair explanation of why nothing changed. The click handlers on the two top images are bound again on a reload; CDRxUtils.doubleClick probably replaces the previous listener, but that should be checked so that one tap does not open a link twice. HomeFragment and CDTaskItemClick only start the activity, so they need no change.

The comments on fastFoodLists and fastFoodFunctionAdapter need new wording, because the list is now replaced and a new adapter is created for each usable response. A test should pin down four cases: a return after an offline start sends one request, a return on the same day sends none, a return on the next day leaves 3 grid items for a five-entry response, and a return during a running request starts no second one.

@@ -8,6 +8,7 @@
 package com.cytaria.mallshop.economize.ui.enjoy
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,15 +42,22 @@
     var pageIndex = 1
 
     /**
-     * Receives every entry from index 2 onward. addAll appends, so calling moviesList again adds
-     * to the existing items instead of replacing them.
+     * Receives every entry from index 2 onward. It is cleared before it is filled again, so it
+     * holds only the entries of the latest response that had at least two of them.
      */
     var fastFoodLists: MutableList<MallPageResponse> = ArrayList()
 
     /**
-     * Created only once a response with at least two entries arrives, and null until then.
+     * Created anew for each response with at least two entries, and null until the first of them
+     * arrives.
      */
     var fastFoodFunctionAdapter: CDFastFoodFunctionAdapter? = null
+
+    /**
+     * Time in milliseconds at which fastFoodLists was last filled. It is 0 until that has happened
+     * once, which falls in 1970 and therefore never counts as today.
+     */
+    private var loadedAt = 0L
 
     override fun setLayoutId(): Int {
         return R.layout.activity_fast_food
@@ -65,6 +73,29 @@
 
     override fun initData() {
         moviesList()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. A request that is
+     * still running is left to finish, so that launch keeps referring to the only Job that
+     * onDestroy has to cancel.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (launch?.isActive == true) {
+            return
+        }
+        if (needsReload()) {
+            moviesList()
+        }
+    }
+
+    /**
+     * The offers change daily, so entries are outdated once the calendar day on which they were
+     * loaded is over. A screen that was never filled needs a load as well.
+     */
+    private fun needsReload(): Boolean {
+        return !DateUtils.isToday(loadedAt)
     }
 
     /**
@@ -146,6 +177,11 @@
                                     }
                                 )
 
+                                // A reload replaces the entries of the earlier response. They are
+                                // dropped only here, so a failed reload leaves them in place.
+                                fastFoodLists.clear()
+                                loadedAt = System.currentTimeMillis()
+
                                 // The range 2 until size excludes size itself, so the last index
                                 // read is size - 1.
                                 fastFoodLists.addAll(
